The walkthrough's permission step only handles the happy path. If the user denies the storage permission, nothing visible happens: the screen keeps the same text and the same "Grant Permission" button. Once the user has chosen not to be asked again, the system rejects every later request at once, so the button looks broken. A denial should explain why the permission matters and offer to ask again. A permanent denial should send the user to the app's settings. A grant made there should be picked up when the user comes back, and the walkthrough should then advance as a normal grant does.

Today the GRANT_PERMISSION step wires its middle button to requestPermissions with request code 34. onRequestPermissionsResult looks only at grantResults[0]. When that is PERMISSION_GRANTED, it refreshes the gallery and calls goToNextStep. Any other outcome falls through the single if and does nothing, so after a denial the title, content text and button stay exactly as they were.

That is confusing the first time. It gets much worse once the user ticks the system's "don't ask again" option. After that, requestPermissions never shows a dialog. The result comes straight back as denied, and the same silent branch swallows it. From the user's side, tapping "Grant Permission" does nothing at all, and the content text offers no way out. The only route left is the app's details screen in system settings, and the walkthrough never mentions it.

Take two examples under the present lines. First, a fresh install where the user taps "Grant Permission" and then "Deny". The callback gets grantResults = {PERMISSION_DENIED}, the condition is false, and the screen is unchanged. Second, the same user after choosing "don't ask again". Each tap yields {PERMISSION_DENIED} immediately with no dialog, and again nothing changes. In both cases the user can only press NEXT and reach IMPORT_SCREENSHOT without access to their screenshots.

I want the step to carry a bit of state: whether the last request was denied, and whether the denial is permanent. The text and the button follow from that state. To tell the two kinds of denial apart after a denied result, I use ActivityCompat.shouldShowRequestPermissionRationale from the support library; ContextCompat already comes from there. After a first, ordinary denial it returns true. When the user has opted out of further dialogs it returns false. So "denied and no rationale" means permanent.

I considered Conductor's own rationale helper on Controller. The support library call is the more direct match for the ContextCompat check the file already makes, and it behaves consistently on older platform versions. When getActivity() is null at result time, I can't ask, so I treat the denial as ordinary. The worst outcome then is one more request that the system rejects.

For the UI, getContentText keeps the current GRANT_PERMISSION text for the untouched state. After a denial it explains that without the permission the app can't read screenshots, and asks the user to tap again. After a permanent denial it tells the user to open the app settings, allow storage access under Permissions, and come back. configureMiddleButton follows the same state. It shows "Grant Permission" at first, "Try Again" after an ordinary denial, and both of those still call requestPermissions. After a permanent denial it shows "Open Settings", which starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package through the controller's startActivity. The title stays the same throughout. After a denied result, if the view still exists, I call bindContent again so that the text and button update in place. bindContent already covers title, content and both buttons, so reusing it is simpler than patching single views.

Coming back from settings is the awkward part. No permission callback fires there, so the only sign is that the controller reappears. I set an openedSettings flag just before starting the settings activity. I also override onAttach: on the permission step, with that flag set, it clears the flag and checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is now held, it takes the same route as a dialog grant.

That route lives in one private helper, shared by the callback and onAttach. The helper clears both denial flags, casts getActivity() to MainActivity, and, if that is not null, refreshes the gallery and calls goToNextStep. The null guard is the one the callback already has. The push then detaches this controller. The existing onDetach sees the permission granted and removes the step from the backstack, exactly as after a dialog grant, so back still skips it. Limiting the onAttach check to openedSettings matters. Otherwise any attach after a grant would try to push again. Pushing from inside onAttach should be safe on a return from another activity, since no controller change is probably running at that moment.

The denial state has to survive the controller being recreated. Conductor probably keeps controller instances across configuration changes, but after process death only the args and the saved instance state come back. Process death is quite likely while the user is off in system settings. So I override onSaveInstanceState and onRestoreInstanceState and store the three booleans under their own keys. The comment that says all keys are shared by newInstance and the constructor becomes partly false, so I reword it to separate the argument keys from the saved-state keys. The three argument keys and the newInstance signature stay the same, so the MainActivity call that starts at INTRO with its two flags compiles and behaves as before.

While I'm in the callback, I give the magic 34 a named constant and use it in both places. The callback now ignores results with any other request code. That is no real change in behaviour, since this controller only ever asks with that one code. I also return early on an empty grantResults array, which the platform delivers when a request is interrupted. Previously that case also did nothing, because the length check failed. Keeping it a no-op means an interrupted request is not mistaken for a denial.

Under the new lines the first example goes like this. The callback gets code 34 and {PERMISSION_DENIED}. permissionDenied becomes true, and the rationale check returns true, so permanentlyDenied stays false. The rebind shows the explanation text and a "Try Again" button. In the second example the immediate {PERMISSION_DENIED} comes with a false rationale. permanentlyDenied becomes true and the button turns into "Open Settings". If the user grants storage in settings and returns, onAttach sees openedSettings and the granted permission. The gallery refreshes and IMPORT_SCREENSHOT is pushed with a fade, as after a normal grant. If they return without granting, the flag is cleared, the screen keeps its settings guidance, and they can try again.

A few things stay as they are on purpose. NEXT on the permission step still advances without the permission, because the user may want to look around first. The navigating flag and the DONE behaviour are untouched. Every other step's text and middle button are unchanged, since the new branches exist only inside the GRANT_PERMISSION cases. The file's header comment describes the permission step's behaviour, so I extend it to cover denial, the settings route and the pick-up on return.

A test should drive onRequestPermissionsResult with code 34 and a denied result twice. Once with a rationale of true, expecting "Try Again" and the denial text. Once with false, expecting "Open Settings". It should check that an empty result and a foreign request code leave the screen alone. It should also simulate the settings round trip: tap "Open Settings", grant the permission, re-attach, and assert that the next step is pushed and the permission step is gone from the backstack. It should also save and restore the controller's instance state after a permanent denial and confirm the settings guidance comes back.

@@ -3,16 +3,22 @@
  * flags travel in the Bundle. NEXT pushes a new instance for the following step with a fade,
  * skipping GRANT_PERMISSION when storage permission is already held, while DONE on the last step
  * pops to root and then pops once more. On the permission step the middle button requests the
- * permission; a grant refreshes the gallery and advances. Once the grant is in place, onDetach
- * removes the permission step from the backstack so back does not return to it. The navigating
- * flag stops repeated taps from pushing twice.
+ * permission; a grant refreshes the gallery and advances. A denial explains why the permission is
+ * needed and offers to ask again, and once the system stops showing the request dialog the button
+ * opens the app settings instead, with a grant made there picked up when this step comes back into
+ * view. Once the grant is in place, onDetach removes the permission step from the backstack so
+ * back does not return to it. The navigating flag stops repeated taps from pushing twice.
  */
 package com.misaren.wordhelp.about;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +77,36 @@
     }
 
     /**
-     * Keys shared by newInstance and the constructor; they must match.
+     * The first three keys are shared by newInstance and the constructor; they must match. The
+     * others name the permission step's state in the saved instance state.
      */
     private static String KEY_STEP = "step";
     private static String KEY_ALLOW_SKIP = "allowSkip";
     private static String KEY_IS_UPGRADE = "isUpgrade";
+    private static String KEY_PERMISSION_DENIED = "permissionDenied";
+    private static String KEY_PERMANENTLY_DENIED = "permanentlyDenied";
+    private static String KEY_OPENED_SETTINGS = "openedSettings";
+
+    /**
+     * Request code for the storage permission asked for on the GRANT_PERMISSION step; results
+     * carrying any other code are ignored.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 34;
 
     private final Step step;
     private final boolean allowSkip;
     private final boolean isUpgrade;
+
+    /**
+     * Permission step state. permissionDenied is set when the last request came back denied, and
+     * permanentlyDenied when the system will no longer show the request dialog, so the permission
+     * can only be granted from the app settings. openedSettings is set while the user has been sent
+     * to the app settings, so a grant made there is picked up when this step comes back into view.
+     * All three are kept in the saved instance state.
+     */
+    private boolean permissionDenied;
+    private boolean permanentlyDenied;
+    private boolean openedSettings;
 
     /**
      * View references are reassigned in every onCreateView, so they always point at the current
@@ -109,6 +136,39 @@
         bindContent();
 
         return view;
+    }
+
+    /**
+     * Runs when this step comes onto the screen, including when the user returns from the app
+     * settings. A permission granted there is handled the same way as a grant from the system
+     * dialog.
+     */
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+
+        if (step == Step.GRANT_PERMISSION && openedSettings) {
+            openedSettings = false;
+            if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
     }
 
     /**
@@ -157,15 +217,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked, matching the single permission the middle button
-        // requests; the request code is not checked.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Both the gallery refresh and the advance are skipped when getActivity() gives null.
-            MainActivity mainContext = (MainActivity) getActivity();
-            if (mainContext != null) {
-                mainContext.refreshGallery();
-                goToNextStep(mainContext);
+        // Only results for the storage request are handled, and only the first result is checked,
+        // matching the single permission the middle button requests. An empty result means the
+        // request was interrupted, and leaves the screen as it was.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        } else {
+            permissionDenied = true;
+            // The system stops showing the dialog once the user has chosen not to be asked again;
+            // from then on only the app settings can grant the permission.
+            permanentlyDenied = getActivity() != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (getView() != null) {
+                bindContent();
             }
+        }
+    }
+
+    /**
+     * Clears any earlier denial, refreshes the gallery so the screenshots show up, and moves on.
+     * Both the gallery refresh and the advance are skipped when getActivity() gives null.
+     */
+    private void onPermissionGranted() {
+        permissionDenied = false;
+        permanentlyDenied = false;
+        MainActivity mainContext = (MainActivity) getActivity();
+        if (mainContext != null) {
+            mainContext.refreshGallery();
+            goToNextStep(mainContext);
         }
     }
 
@@ -189,7 +272,14 @@
         switch(step) {
             case INTRO: return isUpgrade ? "The Words Auto Cheat you love has been updated! Here's a basic overview." : "Words Auto Cheat gives you the highest scoring words for Words With Friends. Here's a basic overview.";
             case TAKE_SCREENSHOT: return "This app works by importing screenshots of Words With Friends games to give you the best possible words.";
-            case GRANT_PERMISSION: return "To import your screenshot and get the best words you'll need to first grant permission to access screenshots. We will never use your photos for any other reason.";
+            case GRANT_PERMISSION:
+                if (permanentlyDenied) {
+                    return "Storage permission is turned off for this app, so your screenshots can't be imported. Tap the button below to open the app settings, allow storage access under Permissions, then come back here.";
+                }
+                if (permissionDenied) {
+                    return "Without this permission the app can't read your screenshots, so it can't find your best words. We will never use your photos for any other reason. Tap the button below to ask again.";
+                }
+                return "To import your screenshot and get the best words you'll need to first grant permission to access screenshots. We will never use your photos for any other reason.";
             case IMPORT_SCREENSHOT: return "Just select a screenshot from the gallery behind this screen to get all your best words!";
 
             case FINAL: return "Enjoy using the app. Feel free to email us at support@mail.example with any questions you have.";
@@ -217,14 +307,29 @@
                 });
                 break;
             case GRANT_PERMISSION:
-                button.setText("Grant Permission");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The result comes back to this controller's onRequestPermissionsResult.
-                        requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 34);
-                    }
-                });
+                if (permanentlyDenied) {
+                    button.setText("Open Settings");
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The system dialog won't show again, so send the user to this app's
+                            // details screen; onAttach checks the permission when they come back.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", view.getContext().getPackageName(), null));
+                            openedSettings = true;
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    button.setText(permissionDenied ? "Try Again" : "Grant Permission");
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The result comes back to this controller's onRequestPermissionsResult.
+                            requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+                        }
+                    });
+                }
                 break;
             default: button.setVisibility(View.GONE); break;
         }
